Each learn-more slot is available as a resource id and as text, but the two can disagree. If a subclass supplies its own id for a header or section slot, the matching text method ignores it and still returns the default wording. The text of every title and description should always be the text of the id reported for that slot, so screens using either form show the same thing.

The text getters here, from getLearnMoreContent through the three section titles, each, except getDisclaimerTitle, call a static helper such as MWBLearnMoreContent$LearnMoreHeader.descriptionFor and hand the result to getString. The comment on getLearnMoreContent says it uses the same helper call as getReservedSeven and that the text therefore matches that id. That holds only while both methods keep making the same call. Nothing ties them together: the lookup is spelled out in the text getter, and getReservedSeven is never consulted.

The gap appears as soon as an id getter is overridden. Suppose the header description helper gives 100 for the current codes and a subclass makes getReservedSeven return 200. Today getReservedSeven reports 200 while getLearnMoreContent returns the string behind 100, so a screen that resolves the id itself and one that asks for the text show different wording. With the text getter resolving getReservedSeven(), both lead to the string behind 200. Without an override, the id is still 100 and the text is the same string as before. The same split exists for the header title and for all three sections.

I want the text getters to build on the id getters, because the id is the primary value and the text is derived from it. Asking subclasses to override both methods of a pair would leave the mismatch one forgotten method away. Making the id getters final would prevent the mismatch too, but it would break any subclass that already overrides one. A private lookup shared by both getters would remove the repeated call yet still leave an overridden id without effect on the text. Calling the public id getter is the smallest thing that closes the gap, and the signatures stay as they are.

The risk lies in the pairing, since the getReserved numbers do not follow the section order. Section three's title goes with getReservedSix, section two's with getReservedTwo and section one's with getReservedEight; the descriptions use Five, Four and One for sections one to three. A swapped pair would compile and quietly show the wrong paragraph, so each of these has to be checked against the helper its id getter uses, and I put a short remark about the numbering beside the titles. The comment on getLearnMoreContent also has to change, as it describes a parallel helper call that no longer takes place. getDisclaimerTitle resolves a fixed resource and stays out of this.

One visible consequence is intended: a subclass that already overrides only an id will see its text change to match. A subclass whose id getter called the matching text getter would now recurse, though that is an unlikely thing to write. A test should set a pair of codes, compare all eight texts with getString of their ids, and then override one id at a time in a subclass, checking that the matching text follows and the other seven do not move.

@@ -73,32 +73,33 @@
     }
 
     /**
-     * Uses the same helper call as getReservedSeven, so with unchanged keys the text matches that
-     * id resolved by hand.
+     * Resolves the id that getReservedSeven returns, so the text follows that id even when a
+     * subclass overrides it. The other title and description texts follow their own id getters
+     * in the same way.
      */
     @Override
     public String getLearnMoreContent() {
-        return getString(MWBLearnMoreContent$LearnMoreHeader.descriptionFor(variantCode, productCode));
+        return getString(getReservedSeven());
     }
 
     @Override
     public String getLearnMoreTitle() {
-        return getString(MWBLearnMoreContent$LearnMoreHeader.titleFor(variantCode, productCode));
+        return getString(getReservedThree());
     }
 
     @Override
     public String getLearnMoreSection1Content() {
-        return getString(MWBLearnMoreContent$LearnMoreFirstSection.descriptionFor(variantCode, productCode));
+        return getString(getReservedFive());
     }
 
     @Override
     public String getLearnMoreSection2Content() {
-        return getString(MWBLearnMoreContent$LearnMoreSecondSection.descriptionFor(variantCode, productCode));
+        return getString(getReservedFour());
     }
 
     @Override
     public String getLearnMoreSection3Content() {
-        return getString(MWBLearnMoreContent$LearnMoreThirdSection.descriptionFor(productCode));
+        return getString(getReservedOne());
     }
 
     /**
@@ -128,19 +129,23 @@
         return getString(R.string.disclaimer_title_265);
     }
 
+    /**
+     * The numbers in the getReserved names do not follow the section order, so check the slot
+     * before changing which id a section text resolves.
+     */
     @Override
     public String getLearnMoreSection3Title() {
-        return getString(MWBLearnMoreContent$LearnMoreThirdSection.titleFor(productCode));
+        return getString(getReservedSix());
     }
 
     @Override
     public String getLearnMoreSection2Title() {
-        return getString(MWBLearnMoreContent$LearnMoreSecondSection.titleFor(variantCode, productCode));
+        return getString(getReservedTwo());
     }
 
     @Override
     public String getLearnMoreSection1Title() {
-        return getString(MWBLearnMoreContent$LearnMoreFirstSection.titleFor(variantCode, productCode));
+        return getString(getReservedEight());
     }
 
     /**
